The outbound-storage detail list breaks on data it should be able to handle. After setList replaces the entries, asking the adapter for the item at a row still reads the list given at construction. That gives the wrong entry, or throws when the new list is longer. A null list makes the adapter crash on its next count. A null entry crashes its row. An entry with no NUM probably shows the word "null". The adapter should treat a missing list as empty, show missing entries and missing NUM values as blank, and return items that match the visible rows.

The adapter keeps its own `objects` field next to the list that `ArrayAdapter` stores. `getView` and `getCount` read the field. `setList` changes only the field and then calls `notifyDataSetChanged`. The inherited `getItem` and `getPosition` go on reading whatever list the constructor passed to `super`. After the first `setList`, the rows on screen come from one list and the items returned for those rows come from another. `AdapterView.getItemAtPosition` goes through `getItem`, so a click handler can easily get the wrong bean.

Here is a concrete case. The constructor receives three entries and `setList` then swaps in five. The rows show five beans. Now the fifth row is tapped and `getItem(4)` runs. The inherited method indexes the old three-element list and throws `IndexOutOfBoundsException`. Tapping the second row does not throw, but it returns the second bean of the old list, which is not the one shown. Overriding `getItem` and `getPosition` so they read `objects` fixes both cases. In the example, `getItem(4)` then returns the fifth bean of the new list. I return null for an out-of-range position instead of throwing. That matches the nullable contract `ArrayAdapter` already declares for `getItem`, and a stale index from a click that lands just as the list shrinks should not bring the screen down.

I did think about the other obvious route. `setList` could clear the inherited list and `addAll` the new one, which would keep a single source of truth. But that copies into whatever list the caller passed to the constructor. The outbound activity hands in its own `jitCheckInfoData`, and clearing and refilling it would change data the activity owns. Keeping the field and making the read methods follow it is the smaller change, and it does not touch the caller's list. The inherited mutators such as `add` and `clear` still work on the constructor list. I am leaving them alone because this adapter does not rely on them, and the comment in `setList` will say so.

The second gap is a null list. `getCount` calls `objects.size()` directly. So a null passed to the constructor, or to `setList` when a request returns nothing, throws `NullPointerException` on the next layout pass. Before, `setList(null)` crashes the next time the list view counts rows. After, the adapter holds an empty `ArrayList` and reports zero rows. Normalising at the two places that assign the field keeps every reader simple, with no null checks scattered through `getCount`, `getItem` and `getPosition`. I still pass the caller's argument to `super` unchanged. For a non-null list that is exactly what happens today, so the existing construction call keeps behaving as before.

The third gap is inside `getView`. A null element in the list throws as soon as `bean.getSN()` is called. Skipping the row is not an option, because `getCount` has already promised it. So the row is drawn with both text views set to empty. Setting them explicitly matters because of the ViewHolder. A recycled view would otherwise keep showing the SN and NUM of whatever row it displayed before, which looks like real data.

NUM has a subtler issue. The current code builds the text with `bean.getNUM()+""` before `StringUtil.isNull` sees it. If NUM is a boxed value and missing, the concatenation produces the four-character string "null". That string is not null, so `StringUtil.isNull` probably passes it through unchanged and the row shows "null". I read NUM into an `Object` first and only build the string when it is non-null, showing blank otherwise. This compiles whether the getter returns a primitive or a wrapper. For a primitive the autoboxed value is never null, so present values render exactly as they do today. For example, a NUM of 12 still goes through `StringUtil.isNull("12")`.

The header comment and the two inline comments currently say that every SN and NUM passes through `StringUtil.isNull`, and that `getItem` still uses the constructor list. Both will be false once this lands, so I am updating them. They will describe blank rendering for missing data, the empty-list treatment of null, and which methods follow the current list. The `ArrayList` import is the only new dependency.

Caller-visible differences are few. `getItem` and `getPosition` now reflect the list most recently given to `setList`. `getItem` returns null instead of throwing for a position outside the current list. Null lists and null entries no longer crash, and a missing NUM shows blank. For a non-null list with non-null entries and present NUM values, rows render exactly as before, and construction with a real list is unchanged.

A test should pin down several behaviours. Construct with three beans, call `setList` with five, and assert that `getCount` is 5 and `getItem(4)` is the fifth new bean. Assert that `getPosition` of a bean that exists only in the old list is -1. Assert that `getItem(-1)` and `getItem(5)` return null. Call `setList(null)` and assert that `getCount` is 0. Render a row for a null entry after a populated row has been recycled into it, and assert that both text views are empty. Render a bean whose NUM is missing and assert that the second text view is blank rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Supplies one row per OutStoragelist.DataBean to an adapter view, showing the entry's SN and NUM,
- * each passed through StringUtil.isNull before it is set as text. Rows are recycled through a
- * ViewHolder kept in the view's tag. setList swaps in a new entry list and calls
- * notifyDataSetChanged so the rows are rebuilt from it.
+ * each passed through StringUtil.isNull before it is set as text. A null entry, or an entry with no
+ * NUM, shows blank text instead. Rows are recycled through a ViewHolder kept in the view's tag.
+ * setList swaps in a new entry list (a null list counts as empty) and calls notifyDataSetChanged so
+ * the rows, and the items returned by getItem and getPosition, are rebuilt from it.
  */
 package com.calvetor.lingpao.adapter;
 
@@ -16,6 +17,7 @@
 import com.calvetor.lingpao.entity.OutStoragelist;
 import com.calvetor.lingpao.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutStorageRightAdapter extends ArrayAdapter<OutStoragelist.DataBean> {
@@ -28,9 +30,9 @@
 
     public OutStorageRightAdapter(Context context, int resource, List<OutStoragelist.DataBean> objects) {
         super(context, resource, objects);
-        // Keeps the caller's list reference; getView and getCount both read this field instead of
-        // ArrayAdapter's inherited list.
-        this.objects = objects;
+        // Keeps the caller's list reference; getView, getCount, getItem and getPosition all read this
+        // field instead of ArrayAdapter's inherited list. A null list is treated as an empty one.
+        this.objects = objects != null ? objects : new ArrayList<OutStoragelist.DataBean>();
         this.context = context;
 
     }
@@ -51,10 +53,18 @@
         }
 
         OutStoragelist.DataBean bean = objects.get(position);
+        if (bean == null) {
+            // A missing entry still occupies its row but shows no text, so the recycled view does
+            // not keep the SN and NUM of whatever row it displayed before.
+            holder.tv_item1.setText("");
+            holder.tv_item2.setText("");
+            return convertView;
+        }
         holder.tv_item1.setText(StringUtil.isNull(bean.getSN()));
-        // NUM is turned into text by appending an empty string before StringUtil.isNull receives
-        // it.
-        holder.tv_item2.setText(StringUtil.isNull(bean.getNUM()+""));
+        // NUM is turned into text only when it is present; appending an empty string to a missing
+        // value would otherwise produce the word "null" before StringUtil.isNull receives it.
+        Object num = bean.getNUM();
+        holder.tv_item2.setText(num == null ? "" : StringUtil.isNull(num + ""));
 
         return convertView;
     }
@@ -64,15 +74,30 @@
         return objects.size();
     }
 
+    @Override
+    public OutStoragelist.DataBean getItem(int position) {
+        // Reads the current list, so items handed out after setList match the rows on screen.
+        if (position < 0 || position >= objects.size()) {
+            return null;
+        }
+        return objects.get(position);
+    }
+
+    @Override
+    public int getPosition(OutStoragelist.DataBean item) {
+        return objects.indexOf(item);
+    }
+
     public void selectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
     public void setList(List<OutStoragelist.DataBean> inStoragelist) {
-        // Only this field changes. Inherited ArrayAdapter methods such as getItem still use the
-        // list given to the constructor.
-        this.objects = inStoragelist;
+        // Only this field changes; getCount, getView, getItem and getPosition follow it, while
+        // inherited ArrayAdapter methods such as add or clear still use the list given to the
+        // constructor. A null list empties the adapter instead of failing on the next getCount.
+        this.objects = inStoragelist != null ? inStoragelist : new ArrayList<OutStoragelist.DataBean>();
         notifyDataSetChanged();
     }
 
